The personal-centre banner sizes itself badly in a few ways. The height always comes out one pixel taller than the ratio asks for, because the sum adds half a pixel before rounding. A zero or negative ratio part gives odd layout values instead of a clear result. The size is worked out once and then stays wrong after a rotation the activity handles itself. Please make the banner height match the ratio exactly and hide the image when the ratio is unusable. It should also resize on a configuration change, and it should no longer depend on the image's parent being a LinearLayout.

Right now `setImageRatio` computes the width as `ScreenUtil.getWindowWidth()` minus twice `ScreenUtil.dpToPx(10.0)`. It takes the height as `Math.round(width / (whRatioW * 1.0 / whRatioH * 1.0) + 0.5)`, casts the image's layout params to `LinearLayout.LayoutParams`, writes both sizes and starts the load. The `+ 0.5` is the cause of the extra pixel, since `Math.round` already rounds to nearest. With width 700 and ratio 7:2 the quotient is 200, and 200.5 rounds to 201. A 3:1 banner at width 1020 gives 340.5 and so 341, where 340 is the true height.

The degenerate ratios are worse than the existing comment claims. With `whRatioW` at 0 the ratio is 0.0, the division gives Infinity, `Math.round` returns `Long.MAX_VALUE`, and the int cast turns that into -1. That is MATCH_PARENT, so the image may fill its parent's height. With `whRatioH` at 0 the ratio is Infinity, the quotient is 0, and 0.5 rounds to a height of 1. Both zero give NaN and height 0. A negative part such as -7:2 gives a ratio of -3.5 and a height of -199 for width 700, which is not a valid size at all. None of these is something a caller could want, and the comment that promises "height 0" is wrong.

I want the sizing in one private method that returns whether it could size the image. It returns false, without touching the params, when either part is zero or negative. The height becomes `Math.round(width * (double) whRatioH / whRatioW)`, which is the nearest pixel with no bias. 7:2 at 700 now gives exactly 200 and 3:1 at 1020 gives 340. `setImageRatio` stores the two parts in fields and calls this method. When the method fails, it sets the image to GONE and skips `ImageLoader`, because there is no sensible box to load into. When it succeeds, it sets the image back to VISIBLE so a later valid call recovers from an earlier bad one. I hide only the image and not the whole module, because callers may manage the module's own visibility and I should not override that.

For rotation I override `onConfigurationChanged` and call the same sizing method with the stored parts. Before any `setImageRatio` call both fields are 0, so the method returns false and leaves the layout alone. After a bad ratio the image is already hidden and stays hidden. This only matters for activities that handle configuration changes themselves. Otherwise the page is rebuilt and `setImageRatio` runs again anyway. I assume `ScreenUtil.getWindowWidth()` reports the new window width by the time the callback arrives. That is probably so, since it is read fresh on every call, but it still has to be checked on a device. I do not reload the image on rotation; the drawee keeps its request and only its box changes.

Measuring the view's own width in `onSizeChanged` is a tempting alternative, but I decide against it. The 10dp subtraction suggests the layout relies on margins matching that value, and mixing the measured width with that constant could double-count them. Keeping the same width formula keeps every valid ratio at exactly today's width.

The cast to `LinearLayout.LayoutParams` only sets `width` and `height`, which live on `ViewGroup.LayoutParams`. I widen it to that base type. The object is the same one the parent created, so margins and weights stay intact. The cast also stops failing if the image is ever moved into another container. This needs a `ViewGroup` import, and the callback needs `Configuration`. I use the inherited `GONE` and `VISIBLE` constants the same way the file already uses `VERTICAL`.

The Javadoc has to change to describe nearest-pixel rounding, the hiding of invalid ratios and the resize on configuration change, and the old inline rounding comment goes with the old formula. A test should pin 7:2 at width 700 to height 200. It should check that 0:2, 7:0 and -7:2 leave the image GONE with no load. It should check that a valid call after an invalid one makes the image visible again with the right size. It should also check that a configuration change before any call changes nothing.

@@ -1,9 +1,11 @@
 package com.alvetec.shoppingguide.page.index.personal.components;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -22,6 +24,10 @@
 
     @Bind(R.id.img_personal_center_config_act)
     SuperDraweeView img_personal_center_config_act;
+
+    // Last ratio passed to setImageRatio, reused to resize on configuration changes.
+    private int whRatioW;
+    private int whRatioH;
 
     public PersonalModuleConfigView(Context context) {
         this(context, null);
@@ -46,20 +52,42 @@
 
     /**
      * Sizes the image to the width from ScreenUtil.getWindowWidth() minus twice ScreenUtil.dpToPx(10.0) and derives the height
-     * from the given width-to-height ratio. A zero whRatioW gives an infinite ratio and height 0,
-     * and a zero whRatioH gives division by zero in double, so callers should pass positive
-     * values.
+     * from the given width-to-height ratio, rounded to the nearest pixel. If either ratio part is
+     * zero or negative the image is hidden and nothing is loaded. The size is recomputed when the
+     * configuration changes while this view is attached.
      */
     public void setImageRatio(String imgUrl, int whRatioW, int whRatioH) {
+        this.whRatioW = whRatioW;
+        this.whRatioH = whRatioH;
+        if (!applyImageSize()) {
+            img_personal_center_config_act.setVisibility(GONE);
+            return;
+        }
+        img_personal_center_config_act.setVisibility(VISIBLE);
+        ImageLoader.with(getContext().getApplicationContext()).load(imgUrl, img_personal_center_config_act, 10.0F);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyImageSize();
+    }
+
+    /**
+     * Applies the stored ratio to the image. Returns false without touching the layout params
+     * when either ratio part is not positive.
+     */
+    private boolean applyImageSize() {
+        if (whRatioW <= 0 || whRatioH <= 0) {
+            return false;
+        }
         int width = ScreenUtil.getWindowWidth() - 2 * ScreenUtil.dpToPx(10.0);// 图片的显示宽度
-        // Rounds after adding 0.5, so the height is pushed up by one pixel. Example: width 700 and
-        // ratio 7:2 give 700/3.5 = 200, and 200.5 rounds to 201.
-        int height = (int) Math.round(width / (whRatioW * 1.0 / whRatioH * 1.0) + 0.5);
-        // The cast holds only while the image's parent in the inflated layout is a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_personal_center_config_act.getLayoutParams();
+        // Nearest pixel, no bias: width 700 and ratio 7:2 give exactly 200.
+        int height = (int) Math.round(width * (double) whRatioH / whRatioW);
+        ViewGroup.LayoutParams params = img_personal_center_config_act.getLayoutParams();
         params.width = width;
         params.height = height;
         img_personal_center_config_act.setLayoutParams(params);
-        ImageLoader.with(getContext().getApplicationContext()).load(imgUrl, img_personal_center_config_act, 10.0F);
+        return true;
     }
 }
